A receipt time mutation can only get its time by being parsed from bytes. Code that wants to record a new receipt time has no way to make such a message, because the builder offers nothing to fill in. Readers have a related problem: an absent time reads exactly like midnight, so they cannot tell the two apart. Let callers start a new mutation, give it a time, take the time out again, and ask, on the message or while building it, whether a time is present. A null time should be refused. Existing reads and the wire format must stay the same.

The class carries a single value, the TimeOfDay in time_, and its header comment sums up the limitation: only parseField sets the field, from tag 10, and Builder declares no setters. So the message works in one direction. It can be received and read, but code in this program cannot produce one with a time in it, short of assembling the bytes by hand and parsing them.

The second gap is on the reading side. getTime never returns null; when time_ is null it hands back TimeOfDay's default instance. That suits callers who just want a value, but the default TimeOfDay has every field at zero, which is also how midnight is expressed. The message knows the difference, since time_ is null in one case and not in the other, yet nothing public reports it.

This matters to the program as it stands. ReceiptMutationUtil takes the time mutation from a receipt mutation and passes mutationTime.getTime() straight to a setTime call, and ReceiptMutation returns this class's default instance when it holds no time mutation. A caller on that path that wants to leave a time alone when none was sent has nothing to ask at this level. I am not changing that caller, only giving it the question.

Two inputs show the ambiguity. Take a message parsed from empty input: time_ stays null and getTime gives the default TimeOfDay, hours 0 and minutes 0. Now take one parsed from tag 10 followed by a zero length, which is a present but empty TimeOfDay, or midnight. time_ is non-null, and getTime again gives hours 0 and minutes 0. Today those results look alike. With hasTime, the first answers false and the second answers true, while getTime gives the same values as before in both cases.

I could have made getTime return null for an absent time instead. That would remove the ambiguity, but it would break the promise written in its own comment, that callers never see null, and the existing call that passes the result onwards would start handing over null. A separate presence question is the compatible route, and it is the usual protobuf shape for a message-typed field.

For construction I considered a static factory that takes a TimeOfDay and returns a finished message. It would be shorter, but the class already has a Builder type that is empty of operations, and a second way of making messages beside it would be odd. Filling in the Builder is what people who use protobuf messages expect. It also needs an entry point, so newBuilder creates one through the no-argument constructor, the same one that the existing byte constructor delegates to.

The Builder operations lean on two protected members of the lite runtime's builder base class: instance, the message being built, and copyOnWrite, which makes sure that message is still safe to modify. Calling copyOnWrite before each change is what should keep an already built message from altering when the builder is used again. The actual assignment sits in two small private methods on the message, so the field has one obvious place for each kind of change outside parsing.

A null passed to the Builder's setTime deserves a decision. Storing it would quietly mean the same as clearing, and a mistake in the caller would become a mutation without a time. I throw NullPointerException instead and leave clearTime as the deliberate way to return to the unset state. The check comes before copyOnWrite, so a refused call leaves the builder untouched.

Consider building a message for 09:30. At present there is no call to make: the Builder has no operation that accepts a TimeOfDay. Afterwards, newBuilder followed by setTime with hours 9 and minutes 30 and then build gives a message whose hasTime is true and whose getTime returns that value. If clearTime is called before build, time_ goes back to null, hasTime is false, and getTime falls back to the default instance. Setting midnight explicitly counts as setting a time, so hasTime is true there as well.

Nothing about the wire format needs to move. The field's comment says that the null test in writeTo and getSerializedSize is what keeps an unset time off the wire, and the new operations only choose between null and non-null, which is the distinction those methods already rely on. A time set through the Builder should therefore go out as the same field that parseField reads. The comments do need to follow, though: the header's claim that there are no setters and the field's claim that it is null until parsed would both become false.

One thing still has to be checked: how the runtime's generic merging treats this field when a builder is started from an existing message. Serialization here is written by hand, so merging probably does not learn about time_ in the usual way. That is why I offer no merge operation and no builder seeded from a prototype. Setting and clearing each decide the whole content of the one field, so their result does not depend on whether copyOnWrite carries the previous time across. I would rather leave copying out than suggest it works without having confirmed it.

The tests should pin down presence first: false on the default instance and on a freshly built empty message, true after setting midnight, false again after clearing. A round trip should build a message with 09:30, serialize it, parse it back, and find both the presence and the value intact; the same trip with midnight is the more telling case. Another test should build a message, set a different time on the same builder, and confirm that the first message keeps its original time. A last one should pass null, expect the exception, and check that a time set earlier on the builder is still there.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TimeOfDay message as field 1 of a lite protobuf message. getTime hides the unset state
  * by returning TimeOfDay's default instance, while writeTo and getSerializedSize check the raw
- * field and skip it when it is null. Only parseField sets the field, from tag 10, and Builder
- * declares no setters. dynamicMethod gives the base class instances, builders, the shared default
- * instance and a parser built on first use.
+ * field and skip it when it is null, the state that hasTime reports. parseField sets the field
+ * from tag 10, and Builder sets or clears it for messages made in code. dynamicMethod gives the
+ * base class instances, builders, the shared default instance and a parser built on first use.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -23,8 +23,8 @@
   private static volatile Parser parser;
   private static final ReceiptTimeMutation defaultInstance = new ReceiptTimeMutation();
   /**
-   * Null until parsed; the null test in writeTo and getSerializedSize is what keeps an unset time
-   * off the wire.
+   * Null until parsed or set through Builder, and null again after clearTime; the null test in
+   * writeTo and getSerializedSize is what keeps an unset time off the wire.
    */
   private TimeOfDay time_;
   
@@ -35,13 +35,35 @@
   
   private ReceiptTimeMutation() {}
   
+  /**
+   * Tells a time that was parsed or set from one that is absent. getTime cannot: midnight and an
+   * unset time both read as a TimeOfDay with every field zero.
+   */
+  public final boolean hasTime()
+  {
+    return time_ != null;
+  }
+  
   public final TimeOfDay getTime()
   {
-    // Callers never see null here: an unset time reads as TimeOfDay's default instance.
+    // Callers never see null here: an unset time reads as TimeOfDay's default instance, so
+    // hasTime is the way to ask whether there is one.
     if (time_ == null) {
       return TimeOfDay.getDefaultInstance();
     }
     return time_;
+  }
+  
+  // Reached only through Builder, which refuses null and makes sure that this instance is still
+  // its own to change.
+  private void setTime(TimeOfDay value)
+  {
+    time_ = value;
+  }
+  
+  private void clearTime()
+  {
+    time_ = null;
   }
   
   // Dispatches the generated message operations selected by index.
@@ -97,6 +119,12 @@
     return result;
   }
   
+  /** Starts a new message whose time is unset until the builder's setTime is called. */
+  public static Builder newBuilder()
+  {
+    return new Builder();
+  }
+  
   public static ReceiptTimeMutation getDefaultInstance()
   {
     return defaultInstance;
@@ -147,5 +175,40 @@
       // Used by dynamicMethod; the byte argument is ignored.
       this();
     }
+    
+    /** Whether the message being built has a time. */
+    public final boolean hasTime()
+    {
+      return instance.hasTime();
+    }
+    
+    /** The time set so far, or TimeOfDay's default instance when there is none. */
+    public final TimeOfDay getTime()
+    {
+      return instance.getTime();
+    }
+    
+    /**
+     * Sets the time, replacing any earlier one. Null is refused; clearTime is the way back to an
+     * unset time.
+     */
+    public final Builder setTime(TimeOfDay value)
+    {
+      // Checked before copyOnWrite so that a refused call leaves the builder as it was.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setTime(value);
+      return this;
+    }
+    
+    /** Makes the time unset again, so that the built message writes no time field. */
+    public final Builder clearTime()
+    {
+      copyOnWrite();
+      instance.clearTime();
+      return this;
+    }
   }
 }
